When a POST comes back with an `empty_token` or `invalid_token` error, the base fragment re-sends it. The retry counter, however, belongs to the whole fragment and is never reset. Once any request has used up the retries, every later token error on that screen goes straight to `onComplete` with no retry at all. Concurrent requests also eat into each other's retries. Each request should get its own retry budget. Screens that need fewer or more attempts should be able to choose their own limit, and the default should stay at today's number of retries.

Today, a token error in the POST success handler is checked against one fragment-wide field, `request_retry_count`. While that field is `<= 3`, the handler calls `doRequest` again with the same `finalParams`, increments the field and returns. So the check passes at counts 0, 1, 2 and 3, and the first token-error chain gets four retries. The field only ever grows. The comment above it already admits that nothing shown resets it. After those four retries, the fifth token error and every later one in the fragment's lifetime skip the retry and fall through to `onComplete`.

That is the real gap. A list screen, for example, requests `/violation/list` with a dialog. It may hit an expired token early on, retry four times and then recover. From then on, each refresh that hits a token error hands the raw error straight to the screen. Two POST requests that start at the same moment on one screen also draw on the same counter. One of them can use up the budget the other needs.

The count belongs to one logical request, meaning the original send plus its own retries, not to the fragment. The cleanest way to express that is to carry the attempt number along the chain itself. I'll keep the public `doRequest(url, param, id, msg, dialog)` signature exactly as it is, since it is the `IRoot` override and callers depend on it. It now delegates to a private `doPost` with the same parameters plus a final `attempt` value, starting at 0. The whole existing body moves under `doPost` unchanged. The network check, dialog handling, nonce storage, logout broadcast and error callbacks all stay the same. The retry branch changes to call `doPost(..., attempt + 1)` while `attempt < getTokenRetryLimit()`.

I considered resetting the shared field instead, either on a successful response or whenever a non-token outcome reaches `onComplete`. The code itself points that way, because the field is right there. But a reset still leaves parallel chains sharing one number. It would also make the count depend on the order in which responses arrive. A value that travels with the chain has neither problem, and it needs no mutable state at all. So the field goes away and a constant takes its place.

For the configurable part, a protected `getTokenRetryLimit()` that subclasses can override fits the fragment's existing style. Subclasses already override `onResume` and `onDestroy`, and they get behaviour through protected or public hooks. Its default returns `DEFAULT_TOKEN_RETRY_LIMIT`, which is 4. That preserves today's first-chain behaviour exactly: attempts 0, 1, 2 and 3 each trigger a retry, and the response at attempt 4 falls through to `onComplete`. A subclass that returns 0 or a negative number gets no retries, because `attempt < limit` is false from the start. I'll state that in the Javadoc so nobody has to work it out.

Here is a concrete walk-through. Today, say a fragment first meets a token error that persists across four retries. Later it makes a second request that gets `invalid_token`. The counter is already 4, `4 <= 3` is false, and the second request's error response goes directly to `onComplete` with no retry. Under the new code, the second request starts at attempt 0. It is retried up to four times, and only the fifth token error response goes to `onComplete`. A single request whose first retry succeeds behaves identically in both versions: one retry, then `onComplete` with the good result.

Edge cases: the retry still goes through the full `doPost`. That means the offline check runs again, the dialog is recreated when `dialog` is true (the success handler closed it just before), and `mCancelable` is overwritten with the retry's handle. So `onDestroy` still cancels whichever send of the chain is in flight, as it does now. The logout branch for `device_mismatch` and `no_login` never retries and is untouched. The comment above `onComplete` about callers checking `isSuccess` stays true. I'll reword it so that "retries run out" clearly refers to the chain's own retries. The old comment about `<= 3` and counts 0 through 3 becomes false, so I'll replace it with one that describes the per-chain count.

Nothing else in the file reads `request_retry_count`, so removing it affects only the retry branch. The shorter `doRequest` overloads keep delegating to the five-argument public method. They automatically start a fresh chain at attempt 0, with the same null message and no dialog as before. The GET helpers never retried, and they stay as they are.

A test should pin down a few things. A server that always answers `invalid_token` should receive exactly five POSTs per call, the original plus four retries, with `onComplete` called once with the error body. A second call on the same fragment should again produce five POSTs, which is the behaviour that breaks today. A subclass overriding `getTokenRetryLimit()` to return 0 should see exactly one POST and an immediate `onComplete`. One returning 1 should see two POSTs. Two requests with different ids that both get token errors should each get their own four retries.

@@ -37,9 +37,10 @@
 public abstract class RootFragment extends Fragment implements IRoot {
     private boolean isGet = true;
     /**
-     * Counts token-error retries for this fragment; nothing shown resets it.
-     */
-    private int request_retry_count = 0;
+     * Default number of times one POST is re-sent after an `empty_token` or `invalid_token`
+     * response before its result is handed to `onComplete`.
+     */
+    private static final int DEFAULT_TOKEN_RETRY_LIMIT = 4;
     /**
      * Handle of the most recent POST only; `onDestroy` cancels through it.
      */
@@ -100,6 +101,15 @@
 
     @Override
     public void doRequest(final String url, ReParam param, final int id, final String msg, final boolean dialog) {
+        this.doPost(url, param, id, msg, dialog, 0);
+    }
+
+    /**
+     * Sends one POST of a request chain.
+     *
+     * @param attempt how many token-error retries this chain has already made; 0 for a new request
+     */
+    private void doPost(final String url, ReParam param, final int id, final String msg, final boolean dialog, final int attempt) {
         // The dialog is shown before the network check, so the offline branch must close it too.
         if (dialog) {
             this.createDialog(msg);
@@ -142,18 +152,19 @@
                     if ("device_mismatch".equals(error_code) || "no_login".equals(error_code)) {//重新登陆
                         SBUtil.send(getActivity(), map, "cn.estronger.svan.driver.logout");
                     } else if ("empty_token".equals(error_code) || "invalid_token".equals(error_code)) {
-                        // Because the check is `<= 3`, retries happen at counts 0, 1, 2 and 3. A
-                        // fifth token error falls through to `onComplete`.
-                        if(request_retry_count <= 3){
-                            doRequest(url, finalParams, id, msg, dialog);
-                            request_retry_count++;
+                        // Each request chain carries its own attempt count, so a chain that used up
+                        // its retries takes none away from later or parallel requests. With the
+                        // default limit of 4, attempts 0 to 3 retry and the response at attempt 4
+                        // falls through to `onComplete`.
+                        if (attempt < getTokenRetryLimit()) {
+                            doPost(url, finalParams, id, msg, dialog, attempt + 1);
                             return;
                         }
                     }
                 }
 
                 // Reached on success, on any other error code, after a logout broadcast, and once
-                // retries run out; callers must check `isSuccess` themselves.
+                // this chain's retries run out; callers must check `isSuccess` themselves.
                 onComplete(result, id);
 
             }
@@ -281,6 +292,15 @@
 
     public void doRequest(final String url) {
         this.doRequest(url, null, 0, null, false);
+    }
+
+    /**
+     * How many times one POST is re-sent after an `empty_token` or `invalid_token` response
+     * before `onComplete` receives the error response. Each call to `doRequest` gets this many
+     * retries of its own. Subclasses may override it; a value of 0 or less turns retries off.
+     */
+    protected int getTokenRetryLimit() {
+        return DEFAULT_TOKEN_RETRY_LIMIT;
     }
 
     /**
